A client can only give the service a new scan duration and interval by also asking it to start on a region. Let a client send new scan timing on its own, leaving monitored and ranged regions alone, so duty cycle tuning has no side effects.

Scan timing reaches the service as a passenger on a start request. In the ranging case, the handler unpacks a RegionScanTiming, passes its duration and interval to setScanTiming, and then always calls startRanging on the region in the same payload. A client that merely wants a longer pause between scans has to name a region and accept that monitoring or ranging is requested for it. Whether a repeated startRanging on a region already being ranged is harmless depends on the service and would have to be checked, but a client should not need to rely on that.

I want a separate message code whose case stops after setScanTiming. The alternative is to let the existing ranging message skip the start when its region is null, but that would give one code two meanings and turn a client's mistake into a silent timing change. Reusing RegionScanTiming as the payload avoids a new type that client and service would both have to know. The case sits beside the ranging one because the two share the payload and the first call.

Take a payload with duration 1000, interval 10000 and region A. Sent with what set to 6, it leads to setScanTiming(1000, 10000) and then startRanging(A), and that stays so. Sent with what set to 12, it leads to setScanTiming(1000, 10000) and nothing else; A is never read. The code gets a named constant because senders need something to refer to, and its comment says that the region is ignored and that replyTo should be set as for any other message. I still have to check that 12 is not used elsewhere in the message exchange.

The new values probably apply from the next time the service schedules a scan or a pause, not to one already under way. The service builds this handler by passing itself for both constructor arguments, and that keeps working. A test should send code 12 and verify that setScanTiming gets both values in the right order and that startRanging is not called, then send code 6 and verify that both calls still happen, timing first.

@@ -11,6 +11,13 @@
 import java.lang.ref.WeakReference;
 
 class ServiceMessageHandler extends Handler {
+
+    /**
+     * Changes the scan duration and interval without starting or stopping any region. obj is a
+     * RegionScanTiming whose region is ignored. As with every other message, replyTo becomes the
+     * client messenger, so the sender should set it.
+     */
+    static final int MSG_SET_SCAN_TIMING = 12;
 
     final RECOBeaconService service;
     /**
@@ -52,6 +59,13 @@
                 service.startRanging(timing.getRegion());
                 break;
             }
+            // Same payload as the start messages, but only the timing is applied. Regions that are
+            // already monitored or ranged are left as they are.
+            case MSG_SET_SCAN_TIMING: {
+                RegionScanTiming timing = (RegionScanTiming)message.obj;
+                service.setScanTiming(timing.getScanDuration(), timing.getScanInterval());
+                break;
+            }
             case 7: {
                 RegionScanTiming timing = (RegionScanTiming)message.obj;
                 service.stopRanging(timing.getRegion());
